Make the monitor server keep an accurate account of what its two controller agents still hold. Today a deregistered source stays on the books, so repeated deregistration and shutdown announce it again. A registration accepted by the primary agent but refused by the second is never recorded, so nothing can withdraw it. When the primary agent fails to deregister, the second is not asked, and shutdown never closes the second agent. Each agent should be released independently, failed releases should stay retryable, and released sources should not be sent again. Registration errors must reach callers as they do now.

The server remembers registrations in registeredKeys_, a list of five-element string arrays. An entry goes in after the registration calls succeed, and explicit deregistration and shutdown both read from it. Nothing in either path ever takes an entry out. The list is therefore a history of what was once registered, while both readers treat it as a statement of what is registered now.

A concrete sequence shows the effect. Say a source with server "db1", port 50000 and database "SALES" is registered while both agents are configured. The list gains { null, "db1", "50000", "SALES", null }. Deregistering it sends one call to each agent with 1 as the last argument, and the entry stays. Deregistering again finds the same entry and sends both calls again. Shutdown then sends them a third time, with 0. Each agent hears three withdrawals for one registration.

The opposite error sits in the registration path. The primary agent is called first, then the optional second one, and the key is added only after both return. If the second throws, the caller gets a RuntimeException, the primary agent keeps the source, and the list knows nothing about it. A later deregistration finds no match and silently does nothing, and shutdown walks past it too. The primary agent is left pointing at a monitor that may be gone.

A third weakness is that both withdrawal paths put the two agents in a single try block. If the primary agent throws, control jumps to the catch, and the second agent is never asked about that source. One unreachable agent thus leaves a stale registration at a healthy one.

The common cause is that an entry cannot say who holds it. Removing the entry after deregistration would fix the first problem, but it would make the third worse: today a failed withdrawal at least gets another attempt at shutdown because the entry lingers. So I want each entry to carry two facts, whether the primary agent holds it and whether the second one does, and to leave the list only when both are false.

That calls for a small private class, Registration, in place of the string array. It has the four names, the port as an int and the two flags. Keeping the port as a number also removes the round trip through Integer.toString and Integer.parseInt. Matching still compares all five parts and treats two nulls as equal, as Arrays.equals does on the present keys, so the same arguments select the same source.

For a partly failed registration I considered withdrawing from the primary agent on the spot. I decide against it, because the failing call may be a repeat registration of a source that was already accepted, and a rollback would probably take down the earlier one as well. Recording the partial state is gentler. The caller sees the same exception with the same message and cause, and can now deregister or retry, and shutdown cleans up if neither happens.

Retrying needs some care. If a failed attempt leaves an entry held by the primary agent alone and the retry adds a second, complete entry, one deregistration would match the partial entry first and leave the second agent untouched. So when either the recorded entry or the new registration is incomplete, I fold the new flags into the recorded entry. Only when both are complete does a repeat add another entry, which keeps today's rule that each successful registration is recorded separately.

I keep that rule rather than collapsing to one entry per source because how the agents treat repeated registrations still has to be checked. With two complete entries, the first deregistration removes one, and the other remains for a second deregistration or for shutdown. One corner follows: if the first of those withdrawals fails at one agent, the next deregistration finishes that entry before touching the other. Shutdown still sweeps what is left, so I accept this.

Withdrawal becomes one helper used by both paths. It asks each agent that still holds the entry, in the present order, each call in its own try block. A failure is logged at FINEST under the same method names as now and leaves that agent's flag set. The last argument differs between the paths, 1 for explicit deregistration and 0 for shutdown, and since the agents may rely on that, I pass it through unchanged.

Back to the "db1" example. Under the new behaviour the first deregistration sends one call to each agent, both flags clear and the entry goes. The second deregistration matches nothing, and shutdown has nothing to send. If the second agent refuses the original registration, the entry is held by the primary agent alone, so one deregistration sends exactly one call, to the primary, and none to the agent that never accepted.

Shutdown also closes only the primary agent at present. The second should be closed too, after the withdrawals and in its own guarded step, so a failure closing one does not skip the other. Servers are created with a primary agent alone, with both, and with no controller URL at all, so closing has to tolerate an absent agent. I expect closing the second agent to be as safe as closing the first, because both probably come from the same source.

Locking stays as it is. Registration calls go out without the lock and the outcome is recorded under it, while withdrawals hold it across the remote calls. Recording moves into a finally block, so it runs on failure too, but it returns at once when no agent accepted, which means a refusal by the primary agent still leaves no trace. Both withdrawal loops go through an iterator, because they remove entries while walking the list.

Tests with two stub agents should pin this down. A deregistered source must not be sent again, either by a repeated call or by shutdown. A registration refused by the second agent must still throw, and must then be withdrawable from the primary only. A retry after that refusal must need a single deregistration to clear both agents. With the primary agent throwing on withdrawal, the second must still be asked, and shutdown must retry only the primary. Finally, shutdown must close both agents even when closing the first one throws.

@@ -3,8 +3,9 @@
  * as its only processor, and registers monitored data sources with a primary controller agent and
  * an optional second HTTP agent. The public register and deregister overloads each fill a
  * different slot of one five-part key and pass it to a private worker. The private register method
- * records every successful registration in registeredKeys_. Deregistration and shutdown match or
- * walk that list to deregister at both agents. Decoded monitor data reaches callers only after
+ * records in registrations_ which agents accepted each registration. Deregistration and shutdown
+ * match or walk that list, ask each agent that still holds an entry to release it, and drop the
+ * entry once no agent holds it. Decoded monitor data reaches callers only after
  * registerEventHandler has been called.
  */
 package com.ibm.pdq.cmx.internal.monitor;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -49,11 +51,10 @@
 	private int[] supportedKeyTypes_ = null;
 
 	/**
-	 * Each entry holds five strings: data source name, server name, port as a decimal string,
-	 * database name and location name, with null in the slots an overload leaves out. Access is
-	 * guarded by synchronizing on the list itself.
-	 */
-	private List<String[]> registeredKeys_ = new ArrayList<String[]>();
+	 * The registrations that at least one agent still holds. Access, including to the flags of the
+	 * entries, is guarded by synchronizing on the list itself.
+	 */
+	private List<Registration> registrations_ = new ArrayList<Registration>();
 
 	/**
 	 * When non-null it is sent as-is at registration and copied by getRegisteredIPs; when null,
@@ -68,8 +69,8 @@
 	 */
 	private ControllerAgent registrationInstance_ = null;
 	/**
-	 * Optional second agent; when present it mirrors every register and deregister sent to the
-	 * primary agent.
+	 * Optional second agent; when present it is sent every registration the primary agent
+	 * accepted. Each Registration notes separately whether this agent still holds it.
 	 */
 	private ControllerAgent httpRegistrationInstance_ = null;
 
@@ -179,35 +180,28 @@
 		// being deregistered.
 		super.shutdown(); // Stops listening for new connections
 
-		synchronized (this.registeredKeys_) {
-			for (int i = 0; i < this.registeredKeys_.size(); i++) {
-				String[] key = registeredKeys_.get(i);
-				// Each key has its own try block, so a failure on one key is logged at FINEST and
-				// the loop still deregisters the rest. The stored port string is parsed back to an
-				// int, and the final argument here is 0, whereas explicit deregistration passes 1.
-				try {
-					if (this.registrationInstance_ != null)
-						this.registrationInstance_.deregisterMonitorDataSource(key[0], key[1],
-								Integer.parseInt(key[2]), key[3], key[4], 0);
-
-					if (this.httpRegistrationInstance_ != null) {
-						this.httpRegistrationInstance_.deregisterMonitorDataSource(key[0], key[1],
-								Integer.parseInt(key[2]), key[3], key[4], 0);
-					}
-				} catch (Exception e) {
-					if (logger__.isLoggable(Level.FINEST)) {
-						DataLogger.logTrappedMonitoringException(logger__, this, "shutdown", e, e
-								.getMessage());
-					}
-				}
-			}
-		}
-
+		synchronized (this.registrations_) {
+			// A failure at one agent is logged and the loop still withdraws the rest. The final
+			// argument here is 0, whereas explicit deregistration passes 1.
+			Iterator<Registration> iterator = this.registrations_.iterator();
+			while (iterator.hasNext()) {
+				if (withdrawRegistration(iterator.next(), 0, "shutdown"))
+					iterator.remove();
+			}
+		}
+
+		closeAgent(this.registrationInstance_);
+		closeAgent(this.httpRegistrationInstance_);
+	}
+
+	/**
+	 * Closes an agent during shutdown. The agent may be null, and a failure is logged at FINEST
+	 * rather than thrown.
+	 */
+	private void closeAgent(ControllerAgent agent) {
 		try {
-			// Only the primary agent is closed here, and a failure is logged at FINEST rather than
-			// thrown.
-			if (this.registrationInstance_ != null) {
-				this.registrationInstance_.close();
+			if (agent != null) {
+				agent.close();
 			}
 		} catch (Exception e) {
 			if (logger__.isLoggable(Level.FINEST)) {
@@ -332,6 +326,10 @@
 			// controllerURL_ is null.
 			throw new CMXException(3);
 		}
+
+		Registration registration = new Registration(monitoredDataSourceName,
+				monitoredDatabaseServerName, monitoredDatabaseServerPort, monitoredDatabaseName,
+				locationName);
 
 		try {
 			// monitorEnabled is sent as 1 for true and 2 for false. The IP list is either the
@@ -345,7 +343,9 @@
 					monitorIdRequired, supportedKeyTypes, clientInfoMasks, locationName,
 					dispatchToken);
 
-			// If the primary registration throws, this call is skipped and no key is recorded.
+			registration.heldByController_ = true;
+
+			// If the primary registration throws, this call is skipped and nothing is recorded.
 			if (this.httpRegistrationInstance_ != null) {
 				httpRegistrationInstance_
 						.registerMonitorDataSource(
@@ -358,20 +358,48 @@
 										: adjustMonitorIPs(), this.port_, monitorEnabled ? 1 : 2,
 								monitorLevel, monitorCollectionInterval, monitorIdRequired,
 								supportedKeyTypes, clientInfoMasks, locationName, dispatchToken);
-			}
-
-			// The key is recorded only after every configured agent accepted it. Registering the
-			// same source twice adds a second identical entry.
-			synchronized (this.registeredKeys_) {
-				registeredKeys_.add(new String[] { monitoredDataSourceName,
-						monitoredDatabaseServerName, Integer.toString(monitoredDatabaseServerPort),
-						monitoredDatabaseName, locationName });
+				registration.heldByHttpController_ = true;
 			}
 		} catch (Exception e) {
 			// Any failure from either agent, checked or not, reaches the caller as an unchecked
 			// RuntimeException that keeps the original as its cause.
 			throw new RuntimeException(e.getMessage(), e);
-		}
+		} finally {
+			// Runs on failure too, so a source that only the primary agent accepted can still be
+			// deregistered.
+			recordRegistration(registration);
+		}
+	}
+
+	/**
+	 * Records which agents accepted a registration; does nothing when none did. Registering the
+	 * same source twice with success adds a second entry. If either the recorded entry or the new
+	 * registration is incomplete, the two are merged, so that one deregistration after a retry
+	 * reaches every agent.
+	 */
+	private void recordRegistration(Registration registration) {
+		if (!registration.isHeld())
+			return;
+
+		synchronized (this.registrations_) {
+			for (Registration recorded : this.registrations_) {
+				if (recorded.isSameSource(registration)
+						&& !(isHeldByAllAgents(recorded) && isHeldByAllAgents(registration))) {
+					recorded.heldByController_ |= registration.heldByController_;
+					recorded.heldByHttpController_ |= registration.heldByHttpController_;
+					return;
+				}
+			}
+			this.registrations_.add(registration);
+		}
+	}
+
+	/**
+	 * Tells whether every configured agent holds the registration.
+	 */
+	private boolean isHeldByAllAgents(Registration registration) {
+		return registration.heldByController_
+				&& (this.httpRegistrationInstance_ == null || registration.heldByHttpController_);
 	}
 
 	/**
@@ -471,51 +499,68 @@
 
 		// The lock covers both the lookup and the remote deregister calls, so registration and
 		// shutdown cannot change the list in between.
-		synchronized (this.registeredKeys_) {
-			String[] key = null;
-			String[] registeredKey = null;
-			Object[] keys = null;
-			int keyIndex = -1;
-
-			// The port goes into the key as a string, so an overload that passes 0 matches only
-			// keys stored with "0".
-			key = new String[] { monitoredDataSourceName, monitoredDatabaseServerName,
-					Integer.toString(monitoredDatabaseServerPort), monitoredDatabaseName,
-					monitoredLocationName };
-			keys = registeredKeys_.toArray();
-			for (int i = 0; i < registeredKeys_.size(); i++) {
-				registeredKey = (String[]) keys[i];
-				// Arrays.equals compares element by element and treats two nulls as equal, so
-				// every null slot must line up with the registered key. Only the first matching
-				// entry is used.
-				if (Arrays.equals(key, registeredKey)) {
-					keyIndex = i;
-					break;
+		synchronized (this.registrations_) {
+			Registration source = new Registration(monitoredDataSourceName,
+					monitoredDatabaseServerName, monitoredDatabaseServerPort,
+					monitoredDatabaseName, monitoredLocationName);
+
+			// An unknown source does nothing at all: it is not logged, does not throw and makes no
+			// agent call.
+			Iterator<Registration> iterator = this.registrations_.iterator();
+			while (iterator.hasNext()) {
+				Registration registration = iterator.next();
+				// Only the first matching entry is used. It stays in the list if an agent fails
+				// to release it, so a later call or shutdown tries that agent again.
+				if (registration.isSameSource(source)) {
+					if (withdrawRegistration(registration, 1, "deregisterMonitoredDataSource"))
+						iterator.remove();
+					return;
 				}
 			}
-
-			// An unknown key does nothing at all: it is not logged, does not throw and makes no
-			// agent call.
-			if (keyIndex != -1) {
-				try {
-					// Failures from either agent are caught below and logged only at FINEST, so
-					// the caller never sees them.
-					registrationInstance_.deregisterMonitorDataSource(registeredKey[0],
-							registeredKey[1], Integer.parseInt(registeredKey[2]),
-							registeredKey[3], registeredKey[4], 1);
-
-					if (this.httpRegistrationInstance_ != null) {
-						httpRegistrationInstance_.deregisterMonitorDataSource(registeredKey[0],
-								registeredKey[1], Integer.parseInt(registeredKey[2]),
-								registeredKey[3], registeredKey[4], 1);
-					}
-				} catch (Exception e) {
-					if (logger__.isLoggable(Level.FINEST)) {
-						DataLogger.logTrappedMonitoringException(logger__, this,
-								"deregisterMonitoredDataSource", e, e.getMessage());
-					}
-				}
-			}
+		}
+	}
+
+	/**
+	 * Asks each agent that still holds the registration to release it. The agents are independent:
+	 * a failure at one does not keep the other from being asked. The caller must hold the lock on
+	 * registrations_.
+	 * 
+	 * @param registration the registration to withdraw
+	 * @param finalArgument the value passed to the agents as their last argument
+	 * @param methodName the method name to log failures under
+	 * @return true when no agent holds the registration any more
+	 */
+	private boolean withdrawRegistration(Registration registration, int finalArgument,
+			String methodName) {
+		if (registration.heldByController_
+				&& deregisterAtAgent(this.registrationInstance_, registration, finalArgument,
+						methodName))
+			registration.heldByController_ = false;
+
+		if (registration.heldByHttpController_
+				&& deregisterAtAgent(this.httpRegistrationInstance_, registration, finalArgument,
+						methodName))
+			registration.heldByHttpController_ = false;
+
+		return !registration.isHeld();
+	}
+
+	/**
+	 * Deregisters at one agent. A failure is logged only at FINEST and reported as false.
+	 */
+	private boolean deregisterAtAgent(ControllerAgent agent, Registration registration,
+			int finalArgument, String methodName) {
+		try {
+			agent.deregisterMonitorDataSource(registration.dataSourceName_,
+					registration.serverName_, registration.port_, registration.databaseName_,
+					registration.locationName_, finalArgument);
+			return true;
+		} catch (Exception e) {
+			if (logger__.isLoggable(Level.FINEST)) {
+				DataLogger.logTrappedMonitoringException(logger__, this, methodName, e, e
+						.getMessage());
+			}
+			return false;
 		}
 	}
 
@@ -569,4 +614,44 @@
 
 	}
 
+	/**
+	 * A monitored source, identified by five parts with null in the names an overload leaves out,
+	 * together with the agents that currently hold it.
+	 */
+	private static class Registration {
+
+		private final String dataSourceName_;
+		private final String serverName_;
+		private final int port_;
+		private final String databaseName_;
+		private final String locationName_;
+
+		private boolean heldByController_ = false;
+		private boolean heldByHttpController_ = false;
+
+		Registration(String dataSourceName, String serverName, int port, String databaseName,
+				String locationName) {
+			this.dataSourceName_ = dataSourceName;
+			this.serverName_ = serverName;
+			this.port_ = port;
+			this.databaseName_ = databaseName;
+			this.locationName_ = locationName;
+		}
+
+		boolean isHeld() {
+			return heldByController_ || heldByHttpController_;
+		}
+
+		/**
+		 * Compares the five identifying parts only. Two nulls are equal, so every name left out
+		 * must be left out on both sides.
+		 */
+		boolean isSameSource(Registration other) {
+			return port_ == other.port_
+					&& Arrays.equals(new String[] { dataSourceName_, serverName_, databaseName_,
+							locationName_ }, new String[] { other.dataSourceName_,
+							other.serverName_, other.databaseName_, other.locationName_ });
+		}
+	}
+
 }
